The navigation contract gives each related item of a manufacturing process its own read: primary capable resource, time constraint, item specification, assigned requirement and scope requirement spec. A caller that only knows at run time which of these it needs, or that needs several, must write its own branching and collect the strings by hand. Let callers of the contract pick a related item by kind, and read several kinds for one process in a single call, each with its own relId and each result identifiable by kind. Existing reads and existing implementations must keep working unchanged.

The contract exposes related items as separate methods with the same shape. readAssignedRequirement and readScopeRequirementSpec both take a Context, an objectId, a relId and a format, both return a String and both may throw any Exception. The only thing that separates them is the method name. That suits code that knows at compile time what it wants, but there is no value a caller can pass around that says "time constraint" or "assigned requirement". Whoever gets that choice from a request has to turn it into a branch, and whoever needs three of them has to make three calls and label the results.

What is missing is therefore a name for the kind of item, and a read that accepts it. I want a nested enum, RelatedItem, with one constant per existing String read, and two methods: readRelatedItem for one kind and readRelatedItems for several. An enum is better here than a plain string, because a misspelt kind then fails to compile, and because the result can be a map keyed by the same constants. Placing it inside the interface keeps the list of kinds beside the reads it stands for.

Both methods need bodies in the interface. dsprcsNavigationImpl implements IdsprcsNavigation, and dsprcsFactory hands out instances typed as the interface, so new abstract methods would stop the implementation compiling until it grew them as well. Default methods that only delegate avoid that, and any instance from the factory gains the new reads at once. The two new names should not clash with anything the implementation inherits from its superclass, but that still has to be checked.

The less obvious question is what the multi-kind read takes. A set of kinds plus a single relId looks simpler, but a relId that identifies a time constraint is hardly the right one for an assigned requirement. So the argument is a map from kind to relId, and its keys double as the selection. The implementation calls these two positions atts and filters in the reads I know of, so I pass both values through by position and do not interpret them. The last argument, format, is shared by all kinds in one call; a caller who needs a different value per kind can use readRelatedItem.

Take process "P1", a time constraint under "R7" and an assigned requirement under "R9", with format "json". Today that means calling readTimeConstraint with "P1", "R7", "json", then readAssignedRequirement with "P1", "R9", "json", and keeping track of which string is which. With the new method, the map {TIME_CONSTRAINT=R7, ASSIGNED_REQUIREMENT=R9} triggers exactly those two calls. If they return "a" and "b", the result is {TIME_CONSTRAINT=a, ASSIGNED_REQUIREMENT=b}. An empty map reads nothing and yields an empty map.

Some edges follow from the delegation. If one read throws, the exception goes straight to the caller and no partial map comes back, which fits a contract where every read may throw. If a read returns null, the kind stays in the result with a null value, since EnumMap accepts null values, so "asked for but nothing returned" remains distinct from "not asked for". Reads run in the iteration order of the map passed in, while the result iterates in the order the constants are declared. The switch ends in an IllegalArgumentException naming the kind, so a constant added later without a matching branch fails loudly.

A test can use a small stub of the interface whose five String reads record their arguments and return distinct values. It should pin down that each constant reaches its own read with objectId, relId and format in the right positions, because a swapped branch is the likeliest mistake and would still compile. It should also cover the two-kind example, the empty map, and an exception from one read reaching the caller. The header comment describes the shape of the contract, so it should mention the new way of reading too.

@@ -3,12 +3,15 @@
  * any Exception. Single reads take an objectId and relId and return either an Object or a String.
  * Bulk fetch and the content-type listing return Object, while locate and the content-type listing
  * also take int offset and limit. Field selection comes in as a Set of strings, and query options
- * come in as a JsonObject.
+ * come in as a JsonObject. Related items can also be read by kind, one or several at a time,
+ * through default methods that delegate to the single String reads.
  */
 package com.lanvebex.enovia.xapps.dsprcs.interfaces;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.json.JsonArray;
@@ -19,6 +22,14 @@
 import matrix.db.Context;
 
 public interface IdsprcsNavigation {
+	
+	/**
+	 * The related items of a manufacturing process, one constant for each single String read.
+	 */
+	enum RelatedItem {
+		PRIMARY_CAPABLE_RESOURCE, TIME_CONSTRAINT, ITEM_SPECIFICATION,
+		ASSIGNED_REQUIREMENT, SCOPE_REQUIREMENT_SPEC
+	}
 	
 	Object readMfgProcess(Context context, String objectId, String relId, Set<String> fields) throws Exception;
 	
@@ -47,6 +58,38 @@
 	String readAssignedRequirement(Context context, String objectId, String relId, String format) throws Exception;
 
 	String readScopeRequirementSpec(Context context, String objectId, String relId, String format) throws Exception;
+
+	/**
+	 * Reads the related item of the given kind, with the same result as its own read method.
+	 */
+	default String readRelatedItem(Context context, RelatedItem item, String objectId, String relId, String format) throws Exception {
+		switch (item) {
+			case PRIMARY_CAPABLE_RESOURCE:
+				return readPrimaryCapableResource(context, objectId, relId, format);
+			case TIME_CONSTRAINT:
+				return readTimeConstraint(context, objectId, relId, format);
+			case ITEM_SPECIFICATION:
+				return readItemSpecification(context, objectId, relId, format);
+			case ASSIGNED_REQUIREMENT:
+				return readAssignedRequirement(context, objectId, relId, format);
+			case SCOPE_REQUIREMENT_SPEC:
+				return readScopeRequirementSpec(context, objectId, relId, format);
+			default:
+				throw new IllegalArgumentException("Unsupported related item: " + item);
+		}
+	}
+
+	/**
+	 * Reads every kind that is a key of relIds, using the mapped relId, and returns the results
+	 * by kind. The first read that fails ends the call with its exception.
+	 */
+	default Map<RelatedItem, String> readRelatedItems(Context context, String objectId, Map<RelatedItem, String> relIds, String format) throws Exception {
+		Map<RelatedItem, String> result = new EnumMap<>(RelatedItem.class);
+		for (Map.Entry<RelatedItem, String> entry : relIds.entrySet()) {
+			result.put(entry.getKey(), readRelatedItem(context, entry.getKey(), objectId, entry.getValue(), format));
+		}
+		return result;
+	}
 	
 	Object readAllContentTypes(Context context, String objectId, String contentType, String relId, int offset, int limit, String filter, Set<String> fields) throws Exception;
 
